The joint-position helper misbehaves on a few inputs it currently passes straight through. Body yaw is interpolated as a plain linear blend, so when the previous and current yaw straddle the 0/360 (or ±180) seam the joint swings to the opposite side of the body for that frame. Partial-tick values outside [0, 1], or NaN, are used as given, which extrapolates past either tick or poisons every coordinate. A degenerate pose can also yield a non-finite position that is returned as if valid. Effects placed on bones should stay on the bone in all of these cases, and an unusable position should be reported as missing.

The String overload of getJointWithTranslation does all the work. It resolves the joint on the entity's armature, asks the ClientAnimator for the composed pose at partialTicks, builds the joint's model-space matrix, applies the local translation, rotates about Y by the interpolated body yaw, and adds the interpolated entity position. The Joint overload forwards to it by name. Three values in that chain are taken on trust: the yaw pair, the partial-tick value and the final matrix translation.

The yaw comes from f_20884_ (previous tick) and f_20883_ (current tick), blended as previous + (current − previous) × partialTicks. That is only correct when the two angles lie within 180 degrees of each other. Nothing in this method ensures it, and entity yaw values are unbounded floats, so a pair such as 350 and 10 is plausible, especially after a teleport or a fresh spawn on the client. With those values and partialTicks 0.5 the current code gives 350 + (−340) × 0.5 = 180. The rotation step then turns the joint by −(180 + 180) = −360 degrees, the same as no turn at all, while the entity is really facing roughly 0, which needs a turn of about −180. For that frame the bone position jumps to the mirror side of the body and then snaps back. Beams and flame threads anchored to a hand would visibly flick.

The fix is to take the shortest signed difference between the two angles before scaling it. I wrap current − previous into [−180, 180) and keep previous as the base. For 350 and 10 the raw difference −340 wraps to 20, so bodyRot = 350 + 20 × 0.5 = 360, the rotation is −540 degrees, equivalent to −180, and the joint stays where the body faces. For the example the comment already gives, 170 and 190, the difference 20 is unchanged and the result stays 180, so ordinary frames behave exactly as before. The comment above that line currently claims a plain linear blend. I rewrite it to say the blend follows the shorter arc, and I add the seam case as a second example.

I write the wrap as a small private helper using float remainder and two adjustments rather than calling into a Minecraft math utility. It is four lines, needs no new import, and its behaviour is obvious from reading it. A remainder of 340 becomes −20, −340 becomes 20, and exactly 180 maps to −180. Either sign of 180 is a valid half-turn, so that choice does not matter for the rotation.

Partial ticks are the second weak spot. Renderer callers pass Minecraft's frame time, which normally sits in [0, 1]. The network-driven and entity callers pass their own pt, and nothing here prevents a stale or computed value outside that range. A value above 1 extrapolates the pose, yaw and position past the current tick. A negative value extrapolates backwards. NaN makes every interpolation NaN. I clamp once near the top of the method, right after the client-side check, into a local pt, and use pt everywhere partialTicks was used: getComposedLayerPose, the yaw blend and the three position blends. NaN maps to 1.0, the current tick's state, which is the most defensible "no interpolation" choice because it matches where the entity actually is now. Infinities fall out of the min/max clamp naturally.

I considered clamping inside each interpolation expression instead of introducing pt. That repeats the same expression five times and makes it easy to miss one, particularly the animator call, which is the least obvious. One clamped local that every later line reads is simpler to check. I also leave the parameter name partialTicks untouched, since both overloads' signatures have to stay as they are for every existing caller.

The third case is a non-finite result. A translation Vec3f carrying NaN, or a pose whose matrices are degenerate, leaves NaN or infinity in m30 to m32, and the current code wraps that straight into a Vec3. Callers use the result to place particles and beams, and a NaN coordinate there is worse than nothing. The method is already @Nullable and already returns null for a missing patch, armature, animator or joint, so callers probably treat null as "skip this frame". I compute the three world coordinates into locals, return null if any is not finite, and otherwise build the Vec3 from the same sums as before. For every finite case the check leaves the returned vector as the sums produce it.

I check at the end rather than validating translation up front, because the end check covers both a bad translation and a bad pose with one test. It also needs no assumptions about Vec3f's fields.

Both javadocs describe partialTicks and the null return. I update them in the two overloads so they state that partial ticks are clamped to [0, 1] and that null also means the computed position was not finite. Callers of either overload will notice those two things: out-of-range partial ticks now behave as the nearest bound, and non-finite positions now come back as null. The seam fix changes output only on frames where the yaw pair straddles the wrap.

The order of transforms stays as it is. The translation is still applied in the joint's frame before the body rotation, and the rotation is still multiplied on the left. Only the angle fed to it and the scalar used for interpolation differ.

A test should pin down several cases. A yaw pair of 350 and 10 at 0.5 must produce the same world point as a pair of 0 and 0 at any partial tick, within float tolerance, and 170 and 190 at 0.5 must still give the 180-degree result. Partial ticks of 1.5 must match 1.0, −0.5 must match 0.0, and NaN must match 1.0. A translation containing NaN must yield null. The wrap helper deserves direct checks of its boundaries: −340 gives 20, 340 gives −20, 180 gives −180 and 0 gives 0.

@@ -23,8 +23,8 @@
      * @param ent          the entity who owns the joint
      * @param translation  local translation to apply from the joint's origin
      * @param joint        the Epic Fight joint
-     * @param partialTicks partial-tick interpolation
-     * @return world-space position, or null if anything is missing
+     * @param partialTicks partial-tick interpolation, clamped to [0, 1] (NaN is treated as 1)
+     * @return world-space position, or null if anything is missing or the result is not finite
      */
     @Nullable
     public static Vec3 getJointWithTranslation(Entity ent,
@@ -42,8 +42,8 @@
      * @param ent          the entity who owns the joint
      * @param translation  local translation to apply
      * @param jointName    the Epic Fight joint’s name
-     * @param partialTicks partial-tick interpolation
-     * @return world-space position, or null if anything is missing
+     * @param partialTicks partial-tick interpolation, clamped to [0, 1] (NaN is treated as 1)
+     * @return world-space position, or null if anything is missing or the result is not finite
      */
     @Nullable
     public static Vec3 getJointWithTranslation(Entity ent,
@@ -53,6 +53,10 @@
         if (ent == null || translation == null || jointName == null) return null;
         //— Only run on the client side — server can’t render bones anyway
         if (!ent.m_9236_().f_46443_) return null;
+
+        // Partial ticks outside [0, 1] would extrapolate past either tick, and NaN would poison
+        // every interpolation below, so clamp once and use the clamped value throughout.
+        float pt = clampPartialTicks(partialTicks);
 
         LivingEntityPatch<?> entitypatch =
                 EpicFightCapabilities.getEntityPatch(ent, LivingEntityPatch.class);
@@ -68,7 +72,7 @@
         if (targetJoint == null) return null;
 
         // Interpolate pose
-        Pose pose = animator.getComposedLayerPose(partialTicks);
+        Pose pose = animator.getComposedLayerPose(pt);
 
         // Get the model-space transform for this joint
         OpenMatrix4f transformMatrix = entitypatch.getArmature()
@@ -79,11 +83,11 @@
 
         // Rotate by body yaw
         LivingEntity living = (LivingEntity) entitypatch.getOriginal();
-        // Interpolates body yaw from the previous tick to the current one, e.g. 170 to 190 at
-        // partial 0.5 gives 180. The translation above was applied in the joint's own frame, so
-        // the offset turns with the bone.
+        // Interpolates body yaw from the previous tick to the current one along the shorter arc,
+        // e.g. 170 to 190 at partial 0.5 gives 180, and 350 to 10 gives 360 rather than 180. The
+        // translation above was applied in the joint's own frame, so the offset turns with the bone.
         float bodyRot = living.f_20884_
-                + (living.f_20883_ - living.f_20884_) * partialTicks;
+                + wrapDegrees(living.f_20883_ - living.f_20884_) * pt;
         // The rotation is multiplied on the left so it applies after the joint transform, turning
         // the result by -(bodyRot + 180) degrees about Y.
         OpenMatrix4f.mul(
@@ -97,18 +101,43 @@
         // Now compute world position
         // interpolated entity position:
         double baseX = living.f_19854_
-                + (living.m_20185_() - living.f_19854_) * partialTicks;
+                + (living.m_20185_() - living.f_19854_) * pt;
         double baseY = living.f_19855_
-                + (living.m_20186_() - living.f_19855_) * partialTicks;
+                + (living.m_20186_() - living.f_19855_) * pt;
         double baseZ = living.f_19856_
-                + (living.m_20189_() - living.f_19856_) * partialTicks;
+                + (living.m_20189_() - living.f_19856_) * pt;
 
         // m30 to m32 hold the matrix's translation, which is the point relative to the entity's
         // interpolated position.
-        return new Vec3(
-                transformMatrix.m30 + baseX,
-                transformMatrix.m31 + baseY,
-                transformMatrix.m32 + baseZ
-        );
+        double worldX = transformMatrix.m30 + baseX;
+        double worldY = transformMatrix.m31 + baseY;
+        double worldZ = transformMatrix.m32 + baseZ;
+
+        // A degenerate pose or a non-finite translation leaves NaN or infinity in the matrix;
+        // callers would place effects at such a point, so report it as missing instead.
+        if (!Double.isFinite(worldX) || !Double.isFinite(worldY) || !Double.isFinite(worldZ)) {
+            return null;
+        }
+
+        return new Vec3(worldX, worldY, worldZ);
+    }
+
+    /**
+     * Clamps a partial-tick value to [0, 1]; NaN is treated as 1 (the current tick's state).
+     */
+    private static float clampPartialTicks(float partialTicks) {
+        if (Float.isNaN(partialTicks)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, partialTicks));
+    }
+
+    /**
+     * Wraps an angle difference in degrees into [-180, 180), so interpolation follows the
+     * shorter arc, e.g. -340 becomes 20 and 340 becomes -20.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 }
